The report sheet can only speak about a post or a comment. When someone reports a user's profile, so that a user id is set but there is no post id and no comment id, the title and the confirmation toast still use the post wording, which names the wrong thing. Apps should be able to supply their own title and toast strings for reports about a user, including when the state is built from a `ReportResources`. Apps that supply no such strings must keep seeing exactly the texts they see today, and existing construction calls must keep compiling.

The wording is decided in `getTitle` and `getToast`, and both ask one question: is `commentId` null? If it is, they resolve `postTitleText` or `postReported`; otherwise they resolve `commentTitleText` or `commentReported`. The post text is therefore not chosen because a post is being reported. It is simply what remains when there is no comment, so a state that points only at a user is treated as a post. The class already carries a `userId`, which means such a state can be expressed, but it cannot be described correctly.

Take a state with `userId = "u7"`, `postId = null` and `commentId = null`. Under the present lines `getTitle` sees a null `commentId` and resolves `postTitleText`, and `getToast` resolves `postReported`. With the new lines and a `userTitleText` and `userReported` supplied, the same state resolves those two ids instead. If I add `postId = 42L` to that state, the result is `postTitleText` and `postReported`, both before and after.

That second case matters, because `userId` alone cannot be the test. It probably accompanies post and comment reports as the author of the content, so a non-null `userId` says nothing by itself. The user is the target only when `userId` is set and both `postId` and `commentId` are null. I keep the comment check first, so that any non-null `commentId` still wins even with `postId` also set, as the comment on `getTitle` promises today. A state with no ids at all stays on the post wording, since nothing in it says that a user is meant.

The new strings have to be optional. I cannot assume that `ReportStrings` or `ReportResources` holds an entry for user reports, and both are defined elsewhere, so pointing a default at an invented entry would not compile. Nullable ids that default to null avoid this. When the id is null, the choice falls back to the post id, which is exactly what a user-only state gets now. An app that changes nothing therefore sees no difference in its texts.

Placement in the primary constructor needs some care. It would read well to put the new ids beside the other resource ids, but that would shift every later parameter and break positional arguments and destructuring. I put them after `reportSelections` instead, so existing positions keep their meaning. The constructor that takes `ReportResources` gets the same two values as trailing parameters with null defaults, so a call that passes only `reportResources` still compiles. Without them, an app using that constructor would need a follow-up `copy` just to set its wording.

With three possible targets, repeating the condition in both getters would invite them to drift apart. I move the choice into one private function, `targetText`, which takes the post, comment and user ids and returns the one to resolve. It is not composable, because it only picks an `Int`, and each getter then makes a single `stringResource` call. A public enum for the target kind would also work, but nothing here needs callers to see that kind, so it would add API without a purpose.

One edge case deserves a comment. The fallback applies to each text separately, so an app that supplies `userTitleText` but leaves `userReported` null gets a user title followed by a post toast. I considered ignoring the title unless both are present, but silently dropping a supplied string would be more confusing. The documentation should say that the two belong together, and the present claim that title and toast always refer to the same kind of target has to be qualified accordingly.

A test should pin down the title and toast for four states: only `userId` set with both user ids supplied, the same state with neither supplied, `userId` with `postId`, and `userId` with `commentId`. The first must give the user texts, the second and third the post texts, and the last the comment texts. It is also worth building one state through the `ReportResources` constructor with the two extra arguments, to show that they reach the getters. `getDescription` needs no change for this, since it formats `descriptionText` with `appName` and `userName` and does not look at the target.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the report sheet: string resource ids, target ids, visibility flags and
  * selectable reasons. The secondary constructor fills the resource ids from a ReportResources.
- * Composable getters turn ids into text, picking post or comment wording by whether commentId is
- * null. toReportModel bundles that text with reportSelections.
+ * Composable getters turn ids into text, picking comment, post or user wording by which target ids
+ * are set. User wording is optional and falls back to the post wording. toReportModel bundles that
+ * text with reportSelections.
  */
 package app.report.model
 
@@ -28,15 +29,24 @@
     val sheetVisible: Boolean = false,
     val toastVisible: Boolean = false,
     val reportInProgress: Boolean = false,
-    val reportSelections: List<ReportSelectModel> = listOf()
+    val reportSelections: List<ReportSelectModel> = listOf(),
+    /**
+     * Title and toast for a report about a user rather than a post or comment. Supply both
+     * together: each one left null falls back to the post wording on its own.
+     */
+    val userTitleText: Int? = null,
+    val userReported: Int? = null
 ){
 
     /**
-     * Only the six resource ids come from reportResources; target ids stay null, flags false and
-     * reportSelections empty until set another way.
+     * Only the six post, comment and shared resource ids come from reportResources; the optional
+     * user wording is passed beside it. Target ids stay null, flags false and reportSelections
+     * empty until set another way.
      */
     constructor(
         reportResources: ReportResources,
+        userTitleText: Int? = null,
+        userReported: Int? = null,
     ) : this(
         postTitleText = reportResources.postTitleText,
         commentTitleText = reportResources.commentTitleText,
@@ -44,6 +54,8 @@
         ctaText = reportResources.ctaText,
         postReported = reportResources.postReported,
         commentReported = reportResources.commentReported,
+        userTitleText = userTitleText,
+        userReported = userReported,
     )
 
     /**
@@ -53,17 +65,30 @@
     @Composable
     fun getDescription(): String = stringResource(descriptionText, appName ?: "", userName ?: "")
     /**
-     * A null commentId means a post; any non-null commentId, even with postId also set, selects
-     * the comment title.
+     * Title for the reported target, chosen by targetText.
      */
     @Composable
-    fun getTitle(): String = if(commentId == null) stringResource(postTitleText) else stringResource(commentTitleText)
+    fun getTitle(): String = stringResource(
+        targetText(post = postTitleText, comment = commentTitleText, user = userTitleText)
+    )
     /**
-     * Uses the same commentId test as getTitle, so title and toast always refer to the same kind
-     * of target.
+     * Uses the same target test as getTitle, so title and toast refer to the same kind of target
+     * as long as userTitleText and userReported are supplied together.
      */
     @Composable
-    fun getToast(): String = if(commentId == null) stringResource(postReported) else stringResource(commentReported)
+    fun getToast(): String = stringResource(
+        targetText(post = postReported, comment = commentReported, user = userReported)
+    )
+
+    /**
+     * Any non-null commentId, even with postId also set, selects the comment text. A userId counts
+     * as the target only when there is neither a comment nor a post; everything else is a post.
+     */
+    private fun targetText(post: Int, comment: Int, user: Int?): Int = when {
+        commentId != null -> comment
+        postId == null && userId != null -> user ?: post
+        else -> post
+    }
 
     /**
      * Must run in composition because every text is resolved through stringResource; categories
